This fragment reads the day's track out of its arguments twice, with the same cast and the same key, once to build the presenter and once to choose between loading and the empty state. If the key or the cast changes in one place but not the other, the presenter and the loading decision would disagree about the track. The argument should be read in one place only, with no change in behaviour.

Today `onCreate` fetches the argument bundle, reads the serializable stored under `TrackEntity.class.getName()`, casts it to `TrackEntity` and passes it to the new `VTRunsOfDayPresenter`. `onActivityCreated` then repeats the same three steps: fetch the bundle, look up the same key, cast again. It uses the result only to decide whether to call `presenter.loadData()` or `nodata()`. The comment there even says the track is read "again". The two reads are copies of each other. Nothing but convention keeps them on the same key and type. If one is edited, for example to a different key, the presenter could be built from one value while the null check tests another.

I plan to move the lookup into a single private method in this class that returns the `TrackEntity` from the arguments, or null when none was passed. Both lifecycle methods will call it. I also thought about replacing the second read with `presenter.getTrack()`, since the click listener already calls it. But that depends on the presenter handing back exactly what it was given, and I would still need to confirm that. It would also tie the empty-state decision to presenter internals. A private helper keeps the source of truth the fragment's own arguments, which is what both places read today. The method stays private, so `TabDayRunFragment`, which only overrides `presentation` and the item click, is unaffected. `MyDayDetailsFragment` still creates the fragment and navigates to it as before.

Behaviour must stay exactly the same, including the awkward cases. If `getArguments()` returns null, `onCreate` currently throws a `NullPointerException` on `data.getSerializable` before `onActivityCreated` can run. The helper keeps that behaviour and adds no guard, because the task is deduplication, not a change in how a missing bundle is handled. If the key is absent, `getSerializable` returns null: the presenter is still constructed with a null track, and `onActivityCreated` takes the `nodata()` branch. The helper returns that same null, so both outcomes hold. The cast still throws `ClassCastException` if something other than a `TrackEntity` sits under the key, as it does today.

Two examples. First, a bundle that holds a `TrackEntity` under its class name. Today the presenter gets that entity, the second read finds the same non-null value, and `loadData()` runs. With the helper, each call returns that same entity and `loadData()` runs. Second, an empty bundle. Today the presenter gets null, the second read gives null, and `nodata()` hides the loading view. With the helper, both calls return null and the result is the same.

The comments need care. The note in `onCreate` about creating the presenter even with a null track stays true. The comment in `onActivityCreated` about reading the arguments "again" becomes misleading, so I will reword it to say that the same argument the presenter was built from decides the branch. A test should pin down both branches: with a track in the arguments, `loadData` is requested; without one, the loading view ends up `GONE` and the list has no adapter.

@@ -41,11 +41,18 @@
 		super.onCreate(savedInstanceState);
 		
 		//Set the presenter.
-		final Bundle data = getArguments();
 		// The presenter is created even when the track is null; only loadData is skipped in that
 		// case.
-		final TrackEntity track = (TrackEntity)data.getSerializable(TrackEntity.class.getName());
-		this.presenter = new VTRunsOfDayPresenter(this, track);
+		this.presenter = new VTRunsOfDayPresenter(this, getTrackArgument());
+	}
+	
+	/**
+	 * Reads the day's track from the fragment arguments, stored under the TrackEntity class name.
+	 * Returns null when no track was passed.
+	 */
+	private TrackEntity getTrackArgument() {
+		final Bundle data = getArguments();
+		return (TrackEntity)data.getSerializable(TrackEntity.class.getName());
 	}
 	
 	@Override
@@ -63,10 +70,9 @@
 		this.loadingView = getView().findViewById(R.id.loadingView);
 
 		//Get the track entity to load up on the screen.
-		final Bundle data = getArguments();
-		// The track is read from the arguments again under the TrackEntity class-name key to
-		// decide between loading and the empty state.
-		final TrackEntity track = (TrackEntity)data.getSerializable(TrackEntity.class.getName());
+		// The same argument the presenter was built from decides between loading and the empty
+		// state.
+		final TrackEntity track = getTrackArgument();
 		if(track != null){
 			//Update the screen to include legs/segments for the day.
 			this.presenter.loadData();
